The resolver builds its signature names from a fixed table of signature-algorithm OIDs, each mapped to a digest name and a key name. Callers can override a digest name or a key name one at a time. They cannot register a new combined signature OID, because that registration is private. They cannot drop one, or list which OIDs are known. They also cannot resolve a name from a single signature OID without passing it twice and getting a made-up name for unknown ones. The resolver should support registering, removing, listing and resolving combined signature algorithms through public calls, including `resolveSignatureName`.

Today the constructor fills two maps, `digestNames` and `keyNames`, mostly through the private `register` helper. `register` puts the same OID into both maps, so each registered signature-algorithm OID carries a digest part and a key part. Beyond those, plain digest OIDs go only into `digestNames` and plain key OIDs only into `keyNames`. `spr__` takes two `sprjEa` values, looks up the digest name for the first and the key name for the second, and joins them with `sprckA.spr__("")`. The private `digestName` and `keyName` helpers fall back to `oid.spr___27()` when an OID has no entry.

The gap is that the combined notion exists only inside the constructor. `putDigestName` and `putKeyName` are public, but a caller who wants to add a signature OID has to call both separately. Nothing then records that the OID is a signature algorithm rather than two unrelated overrides. Nothing removes an entry, and nothing tells a caller whether a given OID is a known signature algorithm. A caller holding only one signature OID must pass it as both arguments of `spr__`. For an unknown OID that quietly produces two fallback strings glued together, with no way to tell that nothing matched.

My plan is to keep an explicit set, `signatureOids`, filled by `register`. That set becomes the single source of truth for "this OID is a combined signature algorithm". Inferring it from `containsKey` on both maps would be wrong. A caller can legitimately put the same OID into both maps with `putDigestName` and `putKeyName` for other reasons, and the constructor's own plain digest and key entries could in principle overlap. The set costs one field and two imports, `HashSet` and `Set`. Listing needs `Collections` as well.

On top of the set I add a public `putSignatureName(oid, digestName, keyName)` that just delegates to `register`, so public and built-in registrations behave identically. `removeSignatureName(oid)` returns false and touches nothing when the OID was never registered as a signature. Otherwise it removes the OID from both maps and the set and returns true. `isSignatureOid(oid)` answers the membership question. `getSignatureOids()` returns an unmodifiable copy, so callers can enumerate supported algorithms but cannot change the set behind the resolver's back or be hurt by later registrations while iterating.

For resolution I add `resolveSignatureName(sprpEa)` and an overload taking `sprjEa` that unwraps with `spr___9()`, exactly as `spr__` already does. The single-OID form returns null when the OID is not in `signatureOids` instead of inventing a name from fallbacks. That null is the whole point: a caller can then decide what to do. To avoid writing the StringBuilder chain twice, I pull it into a private `joinNames(digest, key)` and have both `spr__` and the new method use it. The separator stays the same call, `sprckA.spr__("")`, so `spr__` keeps returning the same text for every input. The only difference is that both lookups now run before the separator call rather than around it. Those are plain map reads, so the order cannot matter for the result.

Take `sprVC.spr_`, registered in the constructor with "SHA1" and "RSA". Today the only way to name it from that one OID is `spr__` with the same value twice. That gives "SHA1", then the separator, then "RSA". With the new lines, `resolveSignatureName(sprVC.spr_)` gives that same string, and `spr__` with the same arguments still does. Now take `sprVC.spr___21`, which is only put into `digestNames` as "SHA1". Passed twice to `spr__`, it yields "SHA1", the separator, and then, probably, the result of `spr___27()` on that OID, because it likely has no key entry. `resolveSignatureName` on it returns null, because it was never registered as a signature algorithm.

Edge cases need some care. Calling `putSignatureName` on an OID that already has a plain digest entry overwrites that digest name, just as `register` does now. From then on `spr__` also sees the new digest name for it, which is consistent with the existing table behaviour. `removeSignatureName` deletes both map entries even if a caller had overridden one of them with `putDigestName` afterwards. After removal, `spr__` falls back to `spr___27()` for that OID on both sides, which is the normal unknown-OID behaviour.

`putDigestName` and `putKeyName` keep their meaning: they change one side of the table and never mark an OID as a signature. That keeps them usable for plain digest and key OIDs without side effects. The constructor also needs no change, because every combined entry already goes through `register`. The field initializer for `signatureOids` runs before the constructor body, so the set exists when `register` is first called.

A test should pin down several things. `spr__` returns the same strings as before for a few built-in pairs, registered or not. `resolveSignatureName` matches `spr__(x, x)` for every OID in `getSignatureOids()`, and returns null for a digest-only OID. After `putSignatureName` with a fresh `sprpEa`, both `isSignatureOid` and `resolveSignatureName` reflect it. After `removeSignatureName`, the call returns true once and false the second time, and `resolveSignatureName` goes back to null. `getSignatureOids()` should throw on modification and should not grow when a later registration happens.

@@ -1,11 +1,15 @@
 package com.spire.doc.packages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SignatureNameResolver implements sprlB {
 	private final Map digestNames ;
 	private final Map keyNames = new HashMap();
+	private final Set signatureOids = new HashSet();
 	
 	private String keyName(sprpEa oid) {
 		String name = (String)keyNames.get(oid);
@@ -99,12 +103,49 @@
 		keyNames.put(oid, name);
 	}
 
+	public void putSignatureName(sprpEa oid, String digestName, String keyName) {
+		register(oid, digestName, keyName);
+	}
+
+	public boolean removeSignatureName(sprpEa oid) {
+		if (!signatureOids.remove(oid)) {
+			return false;
+		}
+		digestNames.remove(oid);
+		keyNames.remove(oid);
+		return true;
+	}
+
+	public boolean isSignatureOid(sprpEa oid) {
+		return signatureOids.contains(oid);
+	}
+
+	public Set getSignatureOids() {
+		return Collections.unmodifiableSet(new HashSet(signatureOids));
+	}
+
 	public String spr__(sprjEa digestAlgOid,sprjEa encAlgOid) {
-		return new StringBuilder().insert(0, digestName(digestAlgOid.spr___9())).append(sprckA.spr__("")).append(keyName(encAlgOid.spr___9())).toString();
+		return joinNames(digestName(digestAlgOid.spr___9()), keyName(encAlgOid.spr___9()));
+	}
+
+	public String resolveSignatureName(sprpEa sigOid) {
+		if (!signatureOids.contains(sigOid)) {
+			return null;
+		}
+		return joinNames(digestName(sigOid), keyName(sigOid));
+	}
+
+	public String resolveSignatureName(sprjEa sigAlgOid) {
+		return resolveSignatureName(sigAlgOid.spr___9());
+	}
+
+	private String joinNames(String digest, String key) {
+		return new StringBuilder().insert(0, digest).append(sprckA.spr__("")).append(key).toString();
 	}
 	
 	private void register(sprpEa digestOid,String digestName,String keyName) {
 		digestNames.put(digestOid, digestName);
 		keyNames.put(digestOid, keyName);
+		signatureOids.add(digestOid);
 	}
 }
